The address space tooltip on an external slave interface says [FLOAT] even when the path has no slave segment, or has one with a base address but no master segment. It should say fixed, floating or unassigned according to the slave segment alone, so users can trust it. Colours and borders stay unchanged.

The tooltip suffix comes from fixedSegment, which starts as false and is set only as a side effect inside the dashed-border condition. That condition sits in the branch that needs a master segment. So false covers three situations: a slave segment without a base address, no slave segment at all, and a slave segment that was never examined because there is no master segment. All three print [FLOAT], and only the first one is really floating. The comment above the variable admits the second case and overlooks the third.

Take a path with a master segment and no slave segment. Today the box gets a solid border while its tooltip ends in [FLOAT]; afterwards the tooltip ends in [UNASSIGNED]. Take a path with no master segment and a slave segment whose hasBaseAddress() is true. Today it ends in [FLOAT], because the assignment is never reached; afterwards it ends in [FIXED]. With both segments present, the suffix is [FIXED] or [FLOAT] exactly as now.

I could move the assignment above the branch and keep the boolean, but two values cannot express three states, and the absent segment would still pass for a floating one. A small private method that returns the suffix keeps the decision in one place and lets the border condition become a plain test with no assignment buried in it. I leave the border alone: dashed still means a slave segment that exists without a base address, under a master segment. Dashing the unassigned case too would blur the distinction the tooltip is meant to draw.

hasBaseAddress() is now also called when there is no master segment. It is probably a simple query that doesn't care, but that is worth checking, as is whether anything matches on the [FLOAT] text. RSBAddrPathGraphBuilder only constructs the node with the interface and the path, so its call is unaffected. A test should pin the suffix for all six combinations of master present or absent with slave absent, without base address and with base address, and confirm that the dashed border appears in just one of them.

@@ -79,22 +79,30 @@
 		// middle. Integer math on the 12x40 bar gives w/10 = 1, so the result is a 10x10 box at
 		// (x+1, y+10).
 		INode addrNode = graph.createNode(new RectD(x+(w/10), y+(h/2 - 10), w - (w/10) - (w/10), 10));
-		// This stays false unless a slave segment exists, so a path without one is tagged [FLOAT].
-		boolean fixedSegment = false;
 		if (m_addrPath.getMasterSegment() != null) {
 			AddrAssignmentNodeStyle style = new AddrAssignmentNodeStyle();
 			style.setFillColor(GraphColor.SLAVE_SEGMENT_ADDR_ASSIGN_COLOR);
-			// The assignment runs only when a slave segment exists. A slave segment without a base
-			// address gets a dashed border and is reported as floating.
-			if ((m_addrPath.getSlaveSegment() != null) && (!(fixedSegment = m_addrPath.getSlaveSegment().hasBaseAddress()))) {
+			// Only a floating slave segment, one without a base address, gets a dashed border.
+			if ((m_addrPath.getSlaveSegment() != null) && (!m_addrPath.getSlaveSegment().hasBaseAddress())) {
 				style.setShowDashedBorder(true);
 			}
 			graph.setStyle(addrNode, style);
 		} else {
 			graph.setStyle(addrNode, new AddressSpaceNodeStyle());
 		}
-		addrNode.setTag(new Pair<RSBBaseInterface, Tooltip>(null, new Tooltip(GraphUtils.getTooltipMessage("Address Space : ", getTooltipForSlaveSegment() + ((fixedSegment) ? " [FIXED]" : " [FLOAT]")))));
+		addrNode.setTag(new Pair<RSBBaseInterface, Tooltip>(null, new Tooltip(GraphUtils.getTooltipMessage("Address Space : ", getTooltipForSlaveSegment() + getSlaveSegmentState()))));
 		return addrNode;
+	}
+
+	/*
+	 * Returns the tooltip suffix that tells how the slave segment is placed. It depends on the
+	 * slave segment only, so it is the same with and without a master segment.
+	 */
+	private String getSlaveSegmentState() {
+		if (m_addrPath.getSlaveSegment() == null) {
+			return " [UNASSIGNED]";
+		}
+		return m_addrPath.getSlaveSegment().hasBaseAddress() ? " [FIXED]" : " [FLOAT]";
 	}
 
 	private String getTooltipForSlaveSegment() {
